Every time a fund order-notes page card is bound, its nested list is set up from scratch, even when the card has been bound before. Row views that were already inflated therefore cannot be reused, which makes paging and refreshing more expensive than necessary. Binding an already used card again should cost little more than showing the new data. What the user sees must stay the same, including the list starting at its top after each bind, the accordion rows and the five-day hint. It is fine if `adapterItem` stays the same object across binds of one card.

Today `onBindViewHolder` treats every bind as the first one. It attaches a new `LinearLayoutManager`, builds a new `MultiTypeAdapter` over `item.data`, registers a new `IFundOrderNoteListBinder` and assigns that adapter to `holder.recyclerView`. It also sets the click listener of `hasFiveDaysOrder` again. Only the data differs between binds of one holder, so the rest is repeated setup.

The allocations are the smaller part of the cost. When a `RecyclerView` receives a different adapter, it discards the row holders it has kept for recycling, because they belong to the old adapter. A new layout manager also clears the recycler's cached views. After each bind the nested list therefore has to inflate its rows again, and this happens while the outer list is laying out its pages, which is a bad moment for inflation.

The layout manager and the hint's listener depend on nothing in the model, so I set both in `onCreateViewHolder`. The listener only calls `openOrderNotes` with the tapped view, and visibility is still decided on every bind from `fiveDayCount` and `isTodayPage`. The adapter can stay on the holder's `RecyclerView`: the bind looks it up as `attachedAdapter` and only creates one and registers the row binder when there is none. I prefer this to moving the adapter construction into `onCreateViewHolder`, because the row callback can stay exactly where it is. A single adapter for the whole binder would not work, since two holders can be bound at once with different data.

Take a holder that is bound to a page with 3 rows and then to a page with 2 rows. Under the present lines the second bind produces a second layout manager and a second adapter whose `items` has 2 entries, and both rows are inflated again. Under the new lines the second bind finds the attached adapter, sets `items` to the 2 entries and calls `notifyDataSetChanged()`. The rows that were on screen go to the recycled pool, which keeps up to five per view type by default, so both rows can be served from there. `onBindViewHolder` already suppresses the lint warning for that call, and a full refresh fits because the two pages have no rows in common to compare.

Keeping the layout manager has one side effect that needs handling. Suppose a page has 30 rows, the user has scrolled until row 10 is at the top, and the holder is then bound again to another page of 30 rows. Today the new layout manager starts at position 0. A retained one would stay near row 10, so a reused holder also calls `scrollToPosition(0)`. With empty data that call is harmless, because `LinearLayoutManager` ignores a target position outside the item range.

The row callback reads the `adapterItem` field when it runs, so every bind must still assign that field, whether the adapter is new or reused. It then refers to the adapter of the holder bound last, as it does now. Making the callback use its own holder's adapter could change which page reacts to a tap when several are bound, so I leave that question out of this work. The visible difference for code that reads `adapterItem` is that two binds of one holder now yield the same instance.

The order at the end of the bind stays as it is: the empty state is chosen first, and the rows are supplied afterwards. The fragment that constructs `IFundOrderNoteBinder(showLogInfo)` is unaffected, since the constructor does not change. Reused row views do rely on `IFundOrderNoteListBinder` setting the expanded and collapsed state fully on each bind. It probably does, because rows can already be recycled within one list, but this should be checked.

A test should bind one holder twice with different models and assert that the nested `RecyclerView` keeps the same adapter and layout manager, and that `adapterItem.items` equals the second model's data. It should also scroll the list between the two binds and expect position 0 at the top after layout. A last case should bind two holders from one binder and check that their adapters are different objects, each with its own rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one fund order-notes page card: onCreateViewHolder inflates the page layout, and
- * onBindViewHolder fills the page title and four column headers, then builds a nested list whose
- * rows expand one at a time when tapped. Each bind replaces the adapterItem field with a new
- * MultiTypeAdapter over item.data, and the row click handler reads that field when it runs. Empty
+ * onBindViewHolder fills the page title and four column headers, then fills a nested list whose
+ * rows expand one at a time when tapped. A holder gets its MultiTypeAdapter on the first bind and
+ * keeps it, so later binds only swap in item.data. Each bind points the adapterItem field at the
+ * holder's adapter, and the row click handler reads that field when it runs. Empty
  * data shows an empty state, except on the today page when fiveDayCount is positive, where a
  * tappable hint opens the full order-notes trade page instead.
  */
@@ -42,7 +43,12 @@
         val view = inflater.inflate(
             R.layout.ifund_item_order_notes_list_page, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Neither the vertical layout manager nor the hint's click listener depends on the bound
+        // page, so both are set once per holder.
+        holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context)
+        holder.hasFiveDaysOrder.setOnClickListener { openOrderNotes(it) }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,16 +70,15 @@
         holder.title2.text = item.titlsHeaders[1]
         holder.title3.text = item.titlsHeaders[2]
         holder.title4.text = item.titlsHeaders[3]
-        // A new LinearLayoutManager is attached on each bind, which gives the rows a vertical
-        // list.
-        val mLayoutManager = LinearLayoutManager(holder.recyclerView.context)
-        holder.recyclerView.layoutManager = mLayoutManager
+        // A holder that was bound before already has its adapter, and keeping that adapter lets
+        // the nested list recycle its row views instead of inflating them again.
+        val attachedAdapter = holder.recyclerView.adapter as? MultiTypeAdapter
 
         // Rows expand like an accordion: tapping row 4 while row 2 is open collapses 2 and expands
         // 4, and tapping 2 while 2 is open only collapses it. The model index is used as the
         // adapter position, so each item's index must equal its position in item.data. A row with
         // the tapped index must also exist, or showItemList[0] throws.
-        adapterItem = MultiTypeAdapter(item.data).also {
+        adapterItem = attachedAdapter ?: MultiTypeAdapter().also {
             it.register(
                 IFundOrderNoteListBinder { index ->
                     // 找到当前展示的数组，隐藏
@@ -121,12 +126,19 @@
         } else {
             holder.emptyLayout.removeEmptyView()
         }
-        // Set after the empty-state choice, and the adapter already holds item.data.
-        holder.recyclerView.adapter = adapterItem
+        // The rows are supplied after the empty-state choice.
+        adapterItem.items = item.data
+        if (attachedAdapter == null) {
+            holder.recyclerView.adapter = adapterItem
+        } else {
+            // The layout manager is kept as well, so the scroll offset of the previous page has to
+            // be reset for the new rows to start at the top.
+            adapterItem.notifyDataSetChanged()
+            holder.recyclerView.scrollToPosition(0)
+        }
 
         holder.hasFiveDaysOrder.visibility =
             if (item.fiveDayCount > 0 && isTodayPage) View.VISIBLE else View.GONE
-        holder.hasFiveDaysOrder.setOnClickListener { openOrderNotes(it) }
     }
 
     /**
